Pulling messages is fragile and noisy. In the "notification" path every pulled entry raises a notification, even one whose Id is already in the local database, so a repeated pull shows old messages again. In the "light" path one entry with a non-numeric ModuleType makes messageShowManager throw, and the entries after it are lost. When messages are stored, one bad or empty entry ends the whole import. Each pulled message should be handled on its own: a malformed entry is skipped, the rest are still processed, and a notification appears only for a message that this pull actually stored.

The class turns one pull of the message endpoint into three kinds of local effects, and messageShowManager routes the parsed list by key. Every branch currently lets one bad entry end the storing of the rest of the list, and the notification branch ignores which messages were really new. Those are the weaknesses I want to fix, and all of them sit in messageShowManager and insertSql.

Take the notification path first. messageShowManager calls insertSql(context, list) and then informShow(context, list) with the same full list. insertSql checks DBTools.hasMessage for each Id and skips the ones already stored. Its own comment says a repeated pull adds no duplicates, so repeated pulls are clearly expected. informShow never learns about that check, though. It calls setNotifi for every entry, so a message that was saved by an earlier pull gets a fresh notification under a new id. Suppose a pull returns message A, already stored, and message B, new. Today the database gains only B, but two notifications appear, with ids 1 and 2 if they are the first of the process. After the change the database still gains only B, and only B is announced, with id 1.

The obvious fix is to let insertSql report what it stored. I make it return the list of maps it inserted, in the order of the input, and never null, so informShow can take that list directly. informShow already returns early on an empty list. I considered a second hasMessage query inside informShow, but that would run after the insert, so every message would already look stored. Comparing Ids before and after the insert would repeat work that insertSql already does. Returning the inserted entries is the only place where "new" is known for certain. The dialog branch keeps calling insertSql and simply ignores the result. insertSql is private, so changing its return type touches no other file.

The second weakness is inside insertSql. The whole loop runs in one try, and the catch (Exception e) sits outside it. So if any entry throws, for instance because TimeStampTool.getLongTime probably cannot handle an odd CreateTime, or because filling the People object unboxes a null, every later entry in the batch is dropped silently. An empty map breaks out of the loop on purpose, with the comment "an empty entry ends the import". None of that helps the user: one bad row from the server hides every later message of that pull. The next pull also won't bring them back, because the stored timestamp has already moved past them.

So I give each entry its own try around the hasMessage check and the insert, catching Exception exactly as the outer block already does. An empty map now continues to the next entry instead of breaking out. A map goes into the returned list only after DBTools.insert returns, so an entry that throws halfway is neither stored by this loop nor announced. The shared People object stays. A half-filled People left behind by a failed entry is harmless, because the next new entry overwrites every field before it is inserted. I keep the outer try, its catch and the finally block, so the database is still always closed and the showmsgdialog broadcast is still sent once per call, even when nothing was inserted. The finally comment said that any exception ends the import, which is no longer true, so I reword it.

Duplicates inside one batch need a moment's thought. If the same Id appears twice in one list, the first copy is inserted. The second copy's hasMessage then probably sees the new row and skips it, so it is neither stored nor notified twice. That matches the intent of the existing check, and I do nothing extra for it.

The third weakness is the light branch. The comment there already admits that a non-numeric ModuleType makes parseInt throw and end the loop. In fact the NumberFormatException is never caught and leaves messageShowManager entirely. Take a list whose first entry has ModuleType "x" and whose second has "3". Today the first entry throws, key "3" is never written, and the exception reaches whoever called messageShowManager. After the change the first entry is skipped, key "3" holds the JSON of the second entry, and the call returns normally.

While I am in that loop I also collapse the nine identical switch cases. Each case writes new JSONObject(map).toString() under the decimal text of its own number, so a range check from 1 to 9 together with String.valueOf(type) writes exactly the same keys. An input like "09" still parses to 9 and still lands under key "9". Types below 1 or above 9, negatives included, are still ignored. Null, empty and the literal "null" are still skipped, now with continue instead of an empty then-branch. Whitespace around a number still fails parseInt, and such an entry is now skipped rather than aborting the loop. I deliberately don't trim, because that would start accepting values that are rejected today. The switch wasn't wrong, but putting the new parse guard into nine copies would make the block longer for no gain.

The light branch also committed after every single put. I commit once after the loop, and only if something was written. What a reader finds in the "maDengMessage" file after messageShowManager returns is the same: the last entry of each type wins, and the other keys are left alone. The file name and the key format stay as they are, because SharedPreferencesTool.getShared reads them and I must not change that stored format.

MyHttpAsync stays untouched. It still stores the server timestamp and passes the raw JSON on, and its failure mode when "timestamp" is missing is a separate matter. The header comment of the class describes the notification and storing behaviour, so I update it to say that only newly stored notifications are shown, that each entry is handled on its own, and that insertSql returns what it stored.

For callers the visible differences are these. A "light" call no longer throws on a bad ModuleType. A "notification" call no longer re-announces messages that were already stored. An empty entry or one that fails to convert no longer stops the storing of the rest. The code that runs the three kinds one after another therefore still reaches every kind even when a light entry is malformed. The test support that drives messageShowManager with a given kind keeps compiling, because no public signature changes.

A test should pin down a few things. Pulling the same notification payload twice stores each Id once, and the second call produces no new notifications. A notification payload with an empty map or a bad CreateTime in the middle still stores and announces the entries after it. A light payload with ModuleType "x" followed by "3" returns normally and leaves the second entry under key "3". Types "0" and "10" write nothing, and "09" writes key "9". The broadcast is still sent once for a call whose entries all turn out to be duplicates.

@@ -3,9 +3,10 @@
  * GET through AsyncRunner, sending the time of the previous pull. It saves the server's new
  * timestamp in the "MylastTime" preferences and passes the raw JSON to a MessageListener.
  * messageShowManager then takes that JSON and a key. "notification" entries are stored in the
- * local database and shown, "dialog" entries are only stored, and "light" entries are written to
- * preferences by module type. Storing goes through insertSql, which skips ids already saved and
- * broadcasts when it finishes.
+ * local database and only those newly stored are shown, "dialog" entries are only stored, and
+ * "light" entries are written to preferences by module type. Each entry is handled on its own, so
+ * a malformed one is skipped without losing the rest. Storing goes through insertSql, which skips
+ * ids already saved, returns the entries it stored and broadcasts when it finishes.
  */
 package tools;
 
@@ -26,6 +27,7 @@
 import http.ApiConfig;
 import http.BaseHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,10 @@
 		.messageCenterList(result, keys);
 	if (list != null && list.size() > 0) {
 	    if ("notification".equals(keys)) {
-		insertSql(context, list);
-		informShow(context, list);
+		// Only messages stored by this call are announced, so a message already saved by an
+		// earlier pull does not raise its notification again.
+		List<Map<String, Object>> added = insertSql(context, list);
+		informShow(context, added);
 	    } else if ("dialog".equals(keys)) {
 		insertSql(context, list);
 	    } else if ("light".equals(keys)) {
@@ -103,57 +107,31 @@
 		SharedPreferences data = context.getSharedPreferences("maDengMessage", Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor ed = data.edit();
 		int len = list.size();
+		boolean changed = false;
 		for (int i = 0; i < len; i++) {
 		    Map<String, Object> map = list.get(i);
 		    String moduleType = (String) map.get("ModuleType");
-		    // Entries whose ModuleType is null, empty or the text "null" are skipped. A
-		    // non-numeric value makes parseInt throw, which ends the loop.
+		    // Entries whose ModuleType is null, empty, the text "null" or not a whole number are
+		    // skipped, and the loop goes on with the next entry.
 		    if (moduleType == null || "".equals(moduleType) || "null".equals(moduleType)) {
-		    } else {
-			int type = Integer.parseInt(moduleType);
-			// Types 1 to 9 map to keys "1" to "9", and a later entry of the same type overwrites
-			// an earlier one. Any other type is ignored.
-			switch (type) {
-			case 1:
-			    ed.putString("1", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 2:
-			    ed.putString("2", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 3:
-			    ed.putString("3", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 4:
-			    ed.putString("4", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 5:
-			    ed.putString("5", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 6:
-			    ed.putString("6", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 7:
-			    ed.putString("7", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 8:
-			    ed.putString("8", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			case 9:
-			    ed.putString("9", new JSONObject(map).toString());
-			    ed.commit();
-			    break;
-			default:
-			    break;
-			}
-		    }
+			continue;
+		    }
+		    int type;
+		    try {
+			type = Integer.parseInt(moduleType);
+		    } catch (NumberFormatException e) {
+			continue;
+		    }
+		    // Types 1 to 9 map to keys "1" to "9", and a later entry of the same type overwrites
+		    // an earlier one. Any other type is ignored.
+		    if (type >= 1 && type <= 9) {
+			ed.putString(String.valueOf(type), new JSONObject(map).toString());
+			changed = true;
+		    }
+		}
+		// The entries of one pull are committed together once the loop is done.
+		if (changed) {
+		    ed.commit();
 		}
 	    }
 	}
@@ -174,7 +152,12 @@
 	}
     }
   
-    private static void insertSql(Context context, List<Map<String, Object>> list) {
+    /**
+     * Stores the messages whose Id is not saved yet and returns them in list order. The result is
+     * empty, never null, when nothing was stored.
+     */
+    private static List<Map<String, Object>> insertSql(Context context, List<Map<String, Object>> list) {
+	List<Map<String, Object>> added = new ArrayList<Map<String, Object>>();
 	if (list != null && list.size() > 0) {
 	    DBTools db = new DBTools(context);
 	    // Locking on DBTools.class keeps the open, insert and close steps of concurrent callers
@@ -187,37 +170,44 @@
 		    People people = new People();
 		    for (int i = 0; i < len; i++) {
 			Map<String, Object> map = list.get(i);
-			// an empty entry ends the import
+			// an empty entry is skipped and the import goes on with the next one
 			if (map == null || map.size() <= 0) {
-			    break;
+			    continue;
 			}
-			// Messages whose Id is already stored are skipped, so a repeated pull adds no
-			// duplicates.
-			boolean hasMessage = DBTools.hasMessage((String) map.get("Id"));
-			if (!hasMessage) {
-			    people.title = (String) map.get("Title");
-			    people.content = (String) map.get("Summary");
-			    String createTime = (String) map.get("CreateTime");
-			    Long time = TimeStampTool.getLongTime(createTime);
-			    people.createTime = time;
-			    people.Id = (String) map.get("Id");
-			    people.PictureUrl = (String) map.get("PictureUrl");
-			    people.moduleType = (String) map.get("ModuleType");
-			    people.url = (String) map.get("Url");
-			    people.typeId = (String) map.get("TypeId");
-			    people.contentType = (String) map.get("ContentType");
-			    DBTools.insert(people);
+			// Each message is read and stored on its own, so a malformed entry, for example one
+			// whose CreateTime cannot be converted, is skipped without ending the import.
+			try {
+			    // Messages whose Id is already stored are skipped, so a repeated pull adds no
+			    // duplicates and shows no notification again.
+			    boolean hasMessage = DBTools.hasMessage((String) map.get("Id"));
+			    if (!hasMessage) {
+				people.title = (String) map.get("Title");
+				people.content = (String) map.get("Summary");
+				String createTime = (String) map.get("CreateTime");
+				Long time = TimeStampTool.getLongTime(createTime);
+				people.createTime = time;
+				people.Id = (String) map.get("Id");
+				people.PictureUrl = (String) map.get("PictureUrl");
+				people.moduleType = (String) map.get("ModuleType");
+				people.url = (String) map.get("Url");
+				people.typeId = (String) map.get("TypeId");
+				people.contentType = (String) map.get("ContentType");
+				DBTools.insert(people);
+				added.add(map);
+			    }
+			} catch (Exception e) {
 			}
 		    }
 		} catch (Exception e) {
 		} finally {
-		    // Any exception ends the import silently. The database is still closed and the
-		    // broadcast still sent, even when nothing was inserted.
+		    // The database is always closed and the broadcast always sent, even when nothing
+		    // was inserted.
 		    db.close();
 		    context.sendBroadcast((new Intent("com.evrolix.urundc.showmsgdialog")));
 		}
 	    }
 	}
+	return added;
     }
   
     private static void setNotifi(Context context, Map<String, Object> map, String title, String summary,
